Every caller of resolveCoordinates has to go through a selection that always passes a limit argument bound to the limit variable. An operation that does not take a limit and wants the server's default has no matching selection. Reusing the existing one makes it describe an argument the operation never sends, so the field it records probably does not line up with what was actually requested. Please provide a second, public selection for resolveCoordinates that passes only the grouped coordinates. Leave the existing selection exactly as it is, so current queries keep working unchanged.

Today the static initializer builds a single resolveCoordinates field and publishes it as resolveCoordinatesFields. Its argument array has a fixed size of two. The first argument is an inline coordinates object whose latitude and longitude values come from the variables of the same names. The second is limit, bound to CompiledVariable("limit"). No path in this class leaves limit out. The Kotlin query in graphql2 passes resolveCoordinatesFields to its selections, so that list has to stay as it is.

Here is the gap. A query that only declares latitude and longitude still gets a compiled field that lists limit: $limit. Compiled selections are probably used to describe the field and its arguments on the client side, for example when building a cache key. A selection that names an argument the operation does not send describes a different field from the one requested. The fix is a second selection list that matches the real request: the same field name, the same result type, the same four address fields, and only the coordinates argument.

I could copy the whole builder sequence into the static block a second time, but that would duplicate the coordinates map, the list-of-non-null result type and the selections call. Any later change to the coordinates shape would then have to be made twice. Instead I move the construction of the outer field into a private static helper, buildResolveCoordinates, that takes a boolean withLimit. The helper sizes the argument array as withLimit ? 2 : 1, always puts coordinates at index 0, and puts limit at index 1 only when asked. The static block then sets resolveCoordinatesFields from buildResolveCoordinates(true) and the new resolveCoordinatesWithoutLimitFields from buildResolveCoordinates(false). Both lists share the same coordinateFields instance for their selections, which is fine because nothing in this class modifies that list after it is built.

I considered other ways. Making limit optional through a condition on the argument is not how these arguments work, because CompiledArgument carries no condition. Passing a null limit would still record the argument, just with a null value, and that is not the same as leaving it out. A separate public list is the smallest option, and callers opt into it by name.

There is an ordering question. The helper reads the static final coordinateFields. Java allows that from a method, and the calls sit after coordinateFields is assigned in the initializer, so the field is never null when it is read. The explanatory comments about the not-null elements and the grouped coordinates argument move into the helper along with the code they describe. The comment about limit being a separate top-level argument needs to say that this only holds when it is requested. The header comment at the top of the class says the field sends a limit, so it has to mention the variant without one.

Take the example of a query with latitude 52.5, longitude 13.4 and limit 5. Under the present lines, resolveCoordinatesFields holds one field named resolveCoordinates with two arguments: coordinates mapping latitude and longitude to their variables, and limit mapping to the limit variable. Under the new lines, resolveCoordinatesFields holds an equal field with the same two arguments in the same order. A query that only supplies latitude 52.5 and longitude 13.4 can use resolveCoordinatesWithoutLimitFields. That list holds one field with a single coordinates argument and the same four required address fields. No limit argument appears at all, so the server's default applies.

A test should check four things. The existing list still has exactly two arguments, named coordinates and limit, in that order. The new list has exactly one argument, named coordinates, whose value is the two-entry variable map. Both fields report the name resolveCoordinates and the same list type over non-null ResolvedAddress. Both selection lists point to the four address fields.

@@ -2,7 +2,8 @@
  * Declares resolveCoordinates, which sends a latitude and longitude pair and a limit and returns a
  * nullable list of non-null resolved addresses. Each address selects four required fields:
  * address, inServiceArea, latitude and longitude. The field list is assigned first and then nested
- * under the outer field.
+ * under the outer field. A second variant sends only the coordinates and leaves the limit to the
+ * server's default, for operations that do not declare a limit variable.
  */
 package app.graphql;
 
@@ -29,6 +30,8 @@
 
    public static final List<CompiledSelection> resolveCoordinatesFields;
 
+   public static final List<CompiledSelection> resolveCoordinatesWithoutLimitFields;
+
    static {
       CompiledField[] addressFields = new CompiledField[4];
       CompiledType addressType = new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor);
@@ -41,14 +44,19 @@
       CompiledType longitudeType = new com.apollographql.apollo3.api.CompiledNotNullType(floatType);
       addressFields[3] = new CompiledField.Builder("longitude", longitudeType).build();
       coordinateFields = kotlin.collections.CollectionsKt.listOf(addressFields);
+      resolveCoordinatesFields = kotlin.collections.CollectionsKt.listOf(buildResolveCoordinates(true));
+      resolveCoordinatesWithoutLimitFields = kotlin.collections.CollectionsKt.listOf(buildResolveCoordinates(false));
+   }
+
+   private static CompiledField buildResolveCoordinates(boolean withLimit) {
       // Only the elements are wrapped as not null, so a null list is allowed while a null entry
       // inside it is not.
       CompiledType resultType = new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ResolvedAddress.descriptor));
       CompiledField.Builder resolveCoordinates = new CompiledField.Builder("resolveCoordinates", resultType);
-      CompiledArgument[] arguments = new CompiledArgument[2];
+      CompiledArgument[] arguments = new CompiledArgument[withLimit ? 2 : 1];
       // Latitude and longitude are grouped into one object-valued argument named coordinates,
-      // while limit stays a separate top-level argument; each map value refers to the operation
-      // variable of the same name.
+      // while limit, when requested, stays a separate top-level argument; each map value refers
+      // to the operation variable of the same name.
       Pair[] coordinateValues = new Pair[2];
       coordinateValues[0] = new Pair<>("latitude", new CompiledVariable("latitude"));
       coordinateValues[1] = new Pair<>("longitude", new CompiledVariable("longitude"));
@@ -56,9 +64,11 @@
       // Passing a map of variables as the argument value yields an inline input object whose
       // fields are filled from the variables when the operation runs.
       arguments[0] = new CompiledArgument.Builder("coordinates", coordinates).build();
-      arguments[1] = new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build();
+      if (withLimit) {
+         arguments[1] = new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build();
+      }
       resolveCoordinates.arguments(kotlin.collections.CollectionsKt.listOf(arguments));
       resolveCoordinates.selections(coordinateFields);
-      resolveCoordinatesFields = kotlin.collections.CollectionsKt.listOf(resolveCoordinates.build());
+      return resolveCoordinates.build();
    }
 }
